When payment methods end up hidden, or document upload is reset to nothing, the app leaves no trace of why. A missing selection, an empty method list, an unavailable result and an unsuccessful fetch all look identical from outside, and so do a disabled upload flag and a missing document id. Unexpected result types are also rejected without saying what arrived. Please make each of these outcomes explain itself in the log, quietly for ordinary ones and as a warning for unexpected types. No ids or payment details may be logged, and the returned states must stay as they are.

The payment-methods body of this lambda reduces several different situations to one value, `PaymentMethodsHidden.INSTANCE`. It returns that value at once when `currentId` is null. It also returns it at the very end, after a `tp5` outcome, after a result equal to `PaymentMethodsUnavailable.INSTANCE`, or after an `AvailablePaymentMethods` result whose list is empty and which has not returned earlier. The state carries no reason, so someone looking at a screen without payment methods has to guess which of these four paths ran.

The document-upload body has the same weakness on a smaller scale. Its condition is `!(enabled as Boolean) || documentId == null`, and either half leads to the same reset of the upload state. A disabled flag is a configuration matter, while a missing document id is a matter of what the flow was fed. These need different follow-ups, yet nothing distinguishes them afterwards.

There are also two places where a value of an unforeseen type is rejected. One is an outcome that is neither `tp5` nor `up5`, and the other is a methods result that is neither `AvailablePaymentMethods` nor `PaymentMethodsUnavailable.INSTANCE`. Both call `d.d()` and then return null. That call takes no argument, so whatever it does, it cannot name the class that caused the trouble. It probably throws, which means that a record has to be written before the call and not after it.

I considered putting the reason into the returned state, for instance as a field on the hidden state. `PaymentMethodsHidden` is used as a single shared `INSTANCE`, though, and whoever consumes it may well compare against that instance. Changing a UI state for the sake of diagnosis would spread into other files and could alter what is rendered. Logging at the point of decision keeps every returned value as it is, and that point is also the only place where the reason is still known.

For the logger I use `java.util.logging`, because it comes with the platform and needs only two imports. One logger, named after the class, lives in a private companion object, so no other file gains anything to depend on. The companion also holds three small functions: one for hidden payment methods, one for the upload reset and one for unexpected types. With these, the wording and the level are decided once instead of at every branch.

The levels follow from how ordinary each outcome is. Having no selection, an empty list or a disabled flag is normal operation, and these bodies may run again for each new upstream value, so those records use `Level.FINE` and stay out of a default configuration, where the threshold is normally INFO. An unforeseen type is a programming error, so it uses `Level.WARNING` and appears without any setup. I also keep the `tp5` outcome at `FINE`. It is probably the failed fetch, but I infer that only from how it is handled, and the current code treats it as an acceptable way to end up hidden.

What the messages contain matters as much as where they are written. The upload function receives two booleans and never the document id itself, and the message for a missing selection has no id to print. For a `tp5` outcome and for unexpected values I log only the class name, because calling `toString` on them could pull method details or account data into the log. The transaction type is included, since it is a category and it is what tells two otherwise equal fetches apart.

Take the case where the selected id is null. Under the present lines the body returns `PaymentMethodsHidden.INSTANCE` and nothing else happens. Under the new lines it returns the same instance, but first writes "Payment methods hidden: no id is selected" at `FINE`. If the fetch instead yields `PaymentMethodsUnavailable.INSTANCE` for a transaction type of "deposit", the result is again the same hidden instance, and the record now reads "Payment methods hidden: unavailable for transaction type deposit".

For the upload body, suppose the flag is false and the document id is "doc-1". Today the state is reset without a word. With the change the reset still happens, preceded by "Document upload state reset: DOCUMENT_UPLOAD_ENABLED is off", and "doc-1" does not appear. With the flag true and a null id, the reason becomes "no document id". When both conditions hold, the message names both, because mentioning only the flag would send someone to switch it on and then find that upload still does not work.

One detail in that branch is the type of `enabled`, which is declared as `Any?` and cast inside the condition. I pass `enabled == true` to the logging function, so the new call does not depend on a smart cast carrying over from the condition. The cast itself stays where it is, and a value of the wrong type would still fail there exactly as it does now, before anything is logged.

The end of the payment body needs the most care, because the fall-through to the final return has to survive. I add an `else` for the unavailable result and another for the `tp5` outcome, and both only log before control reaches the same return statement. The empty-list record sits after the check that returns `PaymentMethodsContent`, so it is written only when that check has not returned. The callers I know of build this lambda for cases 1 to 4 and case 10, and these two bodies do not serve them, so they should notice nothing.

A test should attach a handler to the logger, lower its level to `FINE`, and drive each hidden path once. It should pin down that the returned value is still `PaymentMethodsHidden.INSTANCE`, that exactly one record is written, and that the four reasons differ. For the upload body it should cover the three combinations of flag and id that lead to a reset, and assert that no record contains the id. For an unexpected type it should check that a `WARNING` with the class name is written even if `d.d()` throws.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.renlavio.aurora.remote.RemoteConfigKey
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
@@ -476,6 +478,8 @@
                         // A disabled flag or a null document id both reset the upload state to
                         // null and use the ik1 flow over Unit, without refreshing documents.
                         if (!(enabled as Boolean) || documentId == null) {
+                            // Only the presence of the document id is logged, never the id itself.
+                            logUploadReset(enabled == true, documentId != null)
                             val uploadState = (controller.uploadState as StateStore).mutableState
                             var current: Any?
                             do {
@@ -541,7 +545,10 @@
                         0 -> {
                             ResultUtils.throwOnFailure(result)
                             val currentId = ((loader.selectedIdSource as SelectedIdStore).dataSource.stateFlow() as jr9).value as String?
-                            if (currentId == null) return PaymentMethodsHidden.INSTANCE
+                            if (currentId == null) {
+                                logMethodsHidden("no id is selected")
+                                return PaymentMethodsHidden.INSTANCE
+                            }
                             selectedId = currentId
                             val typeProvider = loader.typeProvider
                             // options are written back to input before each suspension, so they
@@ -578,6 +585,8 @@
                 // tp5 nor up5 goes to d.d() and returns null.
                 if (outcome !is tp5) {
                     if (outcome !is up5) {
+                        // Logged first, because d.d() takes no argument and cannot name the class.
+                        logUnexpectedType("fetch outcome", outcome)
                         d.d()
                         return null
                     }
@@ -601,10 +610,19 @@
                         if (!methods.isEmpty()) {
                             return PaymentMethodsContent(methodsResult.selection, methods, methodsResult.savedMethods, enabled)
                         }
+                        // Only an empty list for a type other than the withdrawal type gets here.
+                        logMethodsHidden("no methods for transaction type $transactionType")
                     } else if (methodsResult != PaymentMethodsUnavailable.INSTANCE) {
+                        logUnexpectedType("payment methods result", methodsResult)
                         d.d()
                         return null
-                    }
+                    } else {
+                        logMethodsHidden("unavailable for transaction type $transactionType")
+                    }
+                } else {
+                    // The class name is enough here; the outcome's contents stay out of the log.
+                    val outcomeName = outcome.javaClass.name
+                    logMethodsHidden("fetch for transaction type $transactionType ended in $outcomeName")
                 }
                 return PaymentMethodsHidden.INSTANCE
             }
@@ -641,4 +659,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Receives the diagnostics of cases 8 and 9. Messages contain flag names, transaction
+         * types and class names only; document ids, selected ids and payment methods must not be
+         * logged.
+         */
+        private val LOG: Logger = Logger.getLogger(SuspendingFlowLambda::class.java.name)
+
+        /**
+         * Records why case 9 returns PaymentMethodsHidden. Hiding is an ordinary result, so the
+         * level is FINE.
+         */
+        fun logMethodsHidden(reason: String) {
+            LOG.log(Level.FINE, "Payment methods hidden: $reason")
+        }
+
+        /**
+         * Records why case 8 resets the upload state. It is called only when the flag is off, the
+         * document id is missing, or both; when both hold, the message names both.
+         */
+        fun logUploadReset(enabled: Boolean, hasDocumentId: Boolean) {
+            val reason = when {
+                enabled -> "no document id"
+                hasDocumentId -> "DOCUMENT_UPLOAD_ENABLED is off"
+                else -> "DOCUMENT_UPLOAD_ENABLED is off and there is no document id"
+            }
+            LOG.log(Level.FINE, "Document upload state reset: $reason")
+        }
+
+        /**
+         * Records the class of a value that no branch of case 9 handles. This is a programming
+         * error, so the level is WARNING.
+         */
+        fun logUnexpectedType(what: String, value: Any) {
+            LOG.log(Level.WARNING, "Unexpected $what: ${value.javaClass.name}")
+        }
+    }
 }
